A call to init that fails still damages the manager. The config it was given replaces the stored one even when it is turned down, while the provisioner from the earlier init stays. The two then disagree, and getPushProvisioning can return null after a failed first init. We want a failed init to leave the earlier config and provisioner in force, both when the config is rejected and when the card push provisioner cannot be built. getConfig should then return the last accepted config, or null if there has been none. Successful init calls and the errors sent to the listener stay as they are.

The trouble starts in the first statement of init. It assigns the parameter to the config field and only then asks canInitialize whether that config is any good. The comment there gives the reason: canInitialize reads the field and not the parameter. So the check cannot run until the old config has already been thrown away. When it fails, the listener gets TPC_INIT_FAILED, but the rejected config stays behind as the manager's current one.

The provisioner fields are treated differently. They are only assigned once the check has passed, so a rejected config leaves them alone. After a failure the manager therefore holds a config from one call and provisioners from another, or none at all. getPushProvisioning picks its return value by the stored config's pay type, so it trusts exactly the half that has just been overwritten.

Take a fresh manager and an init with pay type GOOGLE_PAY, a valid activity and an empty environment. Under the present lines the config is stored, canInitialize is false because the environment is empty, and the listener receives TPC_INIT_FAILED. A later getPushProvisioning sees a non-null config, matches GOOGLE_PAY and returns googlePayProvisioning, which is still null. The Google Pay view model calls digitizeCard and provisionCard directly on that return value, so a call made in this state ends in a NullPointerException instead of the declared TPCSDKException.

With the new order the same input is checked first and never stored. The listener still receives TPC_INIT_FAILED, config is still null, and getPushProvisioning takes its very first branch and throws TPC_DEVELOPER_ERROR. That is the answer the method already gives when init has never run, and from the caller's side a failed first init is the same situation: there is nothing to provision with.

The second example starts from a working card set-up, config A with its CardPushProvisioner, followed by an init with config B, also for the card path, whose constructor throws. Today B is stored, the assignment to cardPushProvisioner never happens, and the field keeps the object built for A. If B passes isConfigValid, getPushProvisioning hands out A's provisioner while getConfig returns B. Under the new lines B is taken out again in the catch block, so both halves belong to A.

This matters beyond the return value, because the provisioners do not keep their own copy of the settings. SamsungPayProvisioner, for one, reads the partner id, activity and pay type back through getConfig on the shared manager. If a rejected config slips in between, a provisioner that was set up correctly starts working with values that init has just refused. Config and provisioner have to move together.

The smallest way to get the check ahead of the assignment is to let canInitialize and isConfigValid take the config as a parameter. I name it config, so the bodies keep their conditions word for word and simply read the argument instead of the field. The rules themselves do not change, including the base URL that Samsung Pay needs. getTshProxy and getPushProvisioning pass the stored field, which gives them the same check on the current config as before.

Checking first is not enough for the card path. CardPushProvisioner has a field initialised from getTshProxy on the shared manager, so the new config must already be in place while the constructor runs. I cannot build the object first and store the config afterwards, because getTshProxy would then check the old config, or null on a first init, and wrap the wrong merchant id or throw. So I remember the previous config, store the new one, and put the previous one back if a TPCSDKException comes out.

The restore comes before the listener is told. A listener may well react to onError by asking the manager for its provisioner straight away, and it should find the earlier set-up at that moment. The log line, the forwarded exception and the early return that keeps onSuccess from firing all stay. Since the three pay types now store the config for different reasons and only one has to undo it, I give each its own private method, and init is left with the check and the choice.

Google Pay and Samsung Pay do not need the undo step. Their objects are created without a declared exception being caught, and the outcome of activateWallet or checkSamsungPayAvailable is reported through the caller's listener, probably later. I keep storing both config and provisioner before those calls, so a listener that is called at once still finds them. An unsuccessful activation therefore does not bring the earlier set-up back. Doing that would mean intercepting the listener and changing when a provisioner becomes available, which is a different question.

I consider clearing everything on a failed init, so that getPushProvisioning always throws afterwards. It would also stop the null, but it punishes an app that has a working wallet and merely tries a second configuration that turns out to be incomplete. It would also leave an operation in progress without the config it reads back. The listener already says clearly that the new config was not taken, so keeping the old one is the gentler and more predictable result.

There are changes a caller can notice. After a rejected init, getConfig returns the last accepted config, or null, where it returns the rejected object today, and getTshProxy keeps working if there was an earlier good config. Passing null to init also stops wiping the stored config, since null is rejected like any other bad value. One limit remains: if a caller alters the same Config object that is already stored and passes it again, there is no separate earlier state to return to.

Several comments become false and have to follow: the file header, the note on the config field, and the one in getTshProxy that says a config init rejected makes it throw. The last one now has to speak of no config having been accepted, or of the stored one no longer meeting the rules. The note that the other provisioners keep their values still holds, and I extend it to cover failures.

Tests should pin the pair, not just the error. A first init with an empty environment should report TPC_INIT_FAILED, leave getConfig null and make getPushProvisioning throw. A good init followed by a rejected one, for each pay type and for a null config, should leave getConfig and getPushProvisioning returning the same objects as before. A card constructor that throws should restore the earlier config before onError runs, with onSuccess never called. Finally, a successful switch of pay type should replace the config and return the new provisioner.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared manager that keeps the caller's Config and builds a single provisioner chosen
- * by the config's pay type. init stores the config, checks it with canInitialize, then creates the
+ * by the config's pay type. init checks the config with canInitialize, stores it, then creates the
  * GOOGLE_PAY, SAMSUNG_PAY or card push provisioner and reports the outcome through the listener.
- * getPushProvisioning later returns whichever provisioner matches the stored pay type, so init
- * must run first. getTshProxy rechecks the config and wraps the mapped merchant id in a
+ * A config that is rejected, or whose card push provisioner cannot be built, leaves the earlier
+ * config and provisioner in force. getPushProvisioning later returns whichever provisioner matches
+ * the stored pay type, so an init call must have been accepted first. getTshProxy rechecks the
+ * stored config and wraps the mapped merchant id in a
  * ProvisioningProxy.
  */
 package com.galtador.tpcsdk.manager;
@@ -40,13 +42,16 @@
      */
     public static TPCManager instance = null;
     /**
-     * Replaced by every init call, even one that then fails validation, and read by all the checks
-     * below.
+     * The config of the last init call that was accepted, or null before there is one. Provisioners
+     * read it back through getConfig, so it has to belong to the same init call as they do: a
+     * rejected config is never stored, and one whose card push provisioner fails to construct is
+     * taken out again.
      */
     public Config config;
     /**
      * Of the three provisioners, init creates only the one matching the pay type; the others keep
-     * whatever value they already had.
+     * whatever value they already had. A rejected config, or a card push provisioner that fails to
+     * construct, leaves all three as they were.
      */
     public CardPushProvisioner cardPushProvisioner;
     public GooglePayProvisioning googlePayProvisioning;
@@ -67,7 +72,8 @@
         return true;
     }
 
-    private boolean isConfigValid() {
+    // Checks the config passed in, which need not be the stored one
+    private boolean isConfigValid(Config config) {
         return true
                 && config != null
                 && config.getActivity() != null
@@ -77,7 +83,8 @@
     }
 
     // Samsung Pay additionally requires a base URL
-    private boolean canInitialize() {
+    // Checks the config passed in, so that init can turn one down without storing it
+    private boolean canInitialize(Config config) {
         return true
                 && (config == null || config.getActivity() == null
                 || TextUtils.isEmpty(config.getEnvironment()) || config.getPayType() == null
@@ -90,37 +97,57 @@
     }
 
     public void init(Config config, TPCSDKListener<Boolean> listener) {
-        // Assigned before the check because canInitialize reads the field, not the parameter.
-        this.config = config;
-        if (!canInitialize()) {
+        // Checked before anything is stored, so a rejected config leaves the earlier set-up alone.
+        if (!canInitialize(config)) {
             listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_INIT_FAILED));
+            return;
+        }
+        if (config.getPayType() == OEMPayType.GOOGLE_PAY) {
+            initGooglePay(config, listener);
+        } else if (config.getPayType() == OEMPayType.SAMSUNG_PAY) {
+            initSamsungPay(config, listener);
         } else {
-            if (config.getPayType() == OEMPayType.GOOGLE_PAY) {
-                googlePayProvisioning = new GooglePayProvisioning(config.getActivity());
-                // The wallet activation reports success or error through the same listener.
-                googlePayProvisioning.activateWallet(listener);
-            } else if (config.getPayType() == OEMPayType.SAMSUNG_PAY) {
-                samsungPayProvisioner = new SamsungPayProvisioner();
-                samsungPayProvisioner.checkSamsungPayAvailable(config.getActivity(), listener);
-            } else {
-                // The constructor can throw TPCSDKException; it is logged, forwarded, and the
-                // early return keeps onSuccess from also firing.
-                try {
-                    cardPushProvisioner = new CardPushProvisioner();
-                } catch (TPCSDKException e) {
-                    StringTable.logInfo(TAG, e.getMessage());
-                    listener.onError(e);
-                    return;
-                }
-                listener.onSuccess(TPCManager::alwaysTrue);
-            }
+            initCardPush(config, listener);
         }
     }
 
+    private void initGooglePay(Config config, TPCSDKListener<Boolean> listener) {
+        // Stored first because GooglePayProvisioning reads the merchant id from the shared manager.
+        this.config = config;
+        googlePayProvisioning = new GooglePayProvisioning(config.getActivity());
+        // The wallet activation reports success or error through the same listener.
+        googlePayProvisioning.activateWallet(listener);
+    }
+
+    private void initSamsungPay(Config config, TPCSDKListener<Boolean> listener) {
+        // Stored first because SamsungPayProvisioner reads its settings from the shared manager.
+        this.config = config;
+        samsungPayProvisioner = new SamsungPayProvisioner();
+        samsungPayProvisioner.checkSamsungPayAvailable(config.getActivity(), listener);
+    }
+
+    private void initCardPush(Config config, TPCSDKListener<Boolean> listener) {
+        // CardPushProvisioner calls getTshProxy while it is constructed, so the new config has to
+        // be in place by then.
+        Config previous = this.config;
+        this.config = config;
+        // The constructor can throw TPCSDKException; the previous config is put back before the
+        // exception is logged and forwarded, and the early return keeps onSuccess from also firing.
+        try {
+            cardPushProvisioner = new CardPushProvisioner();
+        } catch (TPCSDKException e) {
+            this.config = previous;
+            StringTable.logInfo(TAG, e.getMessage());
+            listener.onError(e);
+            return;
+        }
+        listener.onSuccess(TPCManager::alwaysTrue);
+    }
+
     public TSHProxy getTshProxy() throws TPCSDKException {
-        if (canInitialize()) {
-            // Uses the same rules as init, so a config that init rejected also makes this throw
-            // TPC_DEVELOPER_ERROR.
+        if (canInitialize(config)) {
+            // Uses the same rules as init, so this throws TPC_DEVELOPER_ERROR only while no config
+            // has been accepted, or once the stored one no longer meets them.
             return new ProvisioningProxy(ConfigMapper.mapMerchantId(TPCManager.getInstance().getConfig().getMerchantId()));
         } else {
             throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
@@ -128,6 +155,7 @@
     }
 
     public PushProvisioning getPushProvisioning() throws TPCSDKException {
+        // Still null when init has never been called or has only failed so far.
         if (config == null) throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
         if (config.getPayType() == OEMPayType.GOOGLE_PAY) {
             return googlePayProvisioning;
@@ -136,7 +164,7 @@
         } else {
             // The card path is returned only if isConfigValid holds; otherwise control falls
             // through to the developer-error throw.
-            if (isConfigValid()) {
+            if (isConfigValid(config)) {
                 return cardPushProvisioner;
             }
         }
@@ -144,6 +172,9 @@
         throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
     }
 
+    /**
+     * Returns the last accepted config, or null if no init call has been accepted yet.
+     */
     public Config getConfig() {
         return config;
     }
